In the two seat modes (message types 4100 and 4103), the seat holders copy the adapter's selected seat index only when they are created. Rows built before the selected seat changes keep the old index. So do holders that the list later takes back from its recycle pool. Every ordinary row reports the same view type, so nothing ever forces them to be rebuilt.

Changing the selection once rows exist should make every seat row show the new index. Other modes, the join-request entry row and the call made right after construction should behave as they do today.

Today selectedIndex is a plain field, and setSelectedIndex does nothing but assign it. The only readers are createLuckyNumHolder and createGiftHolder. They pass the value into the SeatMemberHolder and SeatInviteHolder constructors, and those holders keep their own copy. The field's comment and the method's doc both admit this: existing holders keep whatever value they were given, so the setter has to be called before the list creates holders. That is a restriction on callers, not a guarantee. Nothing in the adapter enforces it, and nothing recovers when a caller changes the selection later.

The root of the problem is getItemViewType. It returns 200 for the join-request marker and 0 for every other item. RecyclerView decides whether a holder may be reused by comparing view types. So a SeatMemberHolder built for seat -1 counts as a valid holder for type 0 forever. It can be rebound in place, or pulled from the pool for another position, and onCreateViewHolder never runs again for it. Even if a caller notified the adapter after changing the seat, the rows would simply be rebound with the stale index.

I could make the holders read the index during binding instead of at construction. Those holder classes live elsewhere, and their constructors take the index, so changing them is outside this adapter's reach. Instead I make the index part of the view type in the two seat modes. A seat row then reports VIEW_TYPE_SEAT_BASE, which is 1000, while the index is negative, and 1000 plus one plus the index otherwise. When the index changes, every seat row's type changes too. RecyclerView will not rebind a holder of the old type to a position whose type is now different, and it will not hand such a holder back out of the pool for the new type. It calls onCreateViewHolder instead. onCreateViewHolder still switches on messageType, and the seat factories read the field at that moment, so the new holders get the new index.

The base sits well away from the marker's 200. Negative indexes all collapse to the base, so no selection can produce 200. Modes other than 4100 and 4103 keep returning 0, because their holders never see the index and rebuilding them would be wasted work. A private isSeatMode helper keeps the two numbers in one place. getItemViewType uses it, and setSelectedIndex uses it too.

setSelectedIndex now returns early when the value is unchanged. Otherwise it stores the new value and, in a seat mode, calls notifyDataSetChanged so RecyclerView asks for the view types again. ItemAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemViewType with RecyclerView's signatures, so the method should be available. That still has to be checked when compiling. I use a full data-set change rather than ranged notifications because every row's type changes at once.

Take messageType 4100 with a few rows on screen at the default -1, then setSelectedIndex(3). Under the present lines the field becomes 3, but each visible SeatMemberHolder still carries -1. Scrolling recycles those holders as type 0, so the stale value spreads to new positions. Only holders inflated fresh from then on see 3. Under the new lines, the rows first report type 1000. After the call they report 1004, the adapter notifies, and RecyclerView creates new SeatMemberHolders through createLuckyNumHolder with 3. The holders of type 1000 end up in the pool and are not matched again while the index is 3.

Now take messageType 4102 with the same call. Under both versions the row type stays 0 and the AdminListHolders are left alone. Under both, the field still updates but no notification is sent. The marker item with id JOIN_REQUEST_ID reports 200 in every mode, as before. The check in onCreateViewHolder compares against VIEW_TYPE_JOIN_ENTRY, which is the same 200, so that row still gets the entry layout first. Every other type, including the new seat types, falls through to the shared layout and the messageType switch.

Callers should not notice a difference. The chat room user fragment calls setSelectedIndex right after constructing the adapter. At that point the adapter is probably not attached to a list yet, so notifyDataSetChanged has no observers to tell, and the first holders are created with the right value just as now. A repeated call with the same index still sends no notification, which could only cause needless rebinding. The public field, the constructor and every factory method keep their names and signatures.

The comments have to follow. The field's doc claims existing holders keep their value, which leaves out that seat rows now get new holders when the index changes. The setter's doc tells callers to set it before holders exist, which is no longer required. The class header and the comment in onCreateViewHolder should say that seat rows carry a view type tied to the index. The comment above getItemViewType needs the same update.

A test should pin down several things. In mode 4100, getItemViewType should give 1000 at -1, 1001 at 0 and 1004 at 3. It should still give 200 for the marker and 0 for any row in a non-seat mode such as 4104. setSelectedIndex should notify once in a seat mode when the value changes, and not at all when the value is repeated or the mode has no seat holders. Finally, onCreateViewHolder with a seat view type should still return a SeatMemberHolder for 4100 and a SeatInviteHolder for 4103.

@@ -3,7 +3,9 @@
  * messageType, which is fixed for the whole adapter in the constructor, not from each item. Only
  * the per-item view type from getItemViewType can switch a row to the join-request entry layout.
  * Every holder built on the shared row layout gets the adapter's key, and the two seat holders
- * also copy selectedIndex when they are created.
+ * also copy selectedIndex when they are created. Rows of those two seat modes report a view type
+ * built from selectedIndex, so changing it through setSelectedIndex replaces their holders instead
+ * of rebinding or reusing ones that carry the old value.
  */
 package app.chat.adapter;
 
@@ -42,9 +44,18 @@
     public String key = "";
     /**
      * Stays -1 until setSelectedIndex is called. It is read only when a SeatMemberHolder or
-     * SeatInviteHolder is created, so holders that already exist keep the value they were given.
+     * SeatInviteHolder is created. Because seat rows report a view type built from this value,
+     * changing it through setSelectedIndex makes the list build new seat holders instead of
+     * rebinding or reusing ones that carry the old value.
      */
     public int selectedIndex = -1;
+
+    // View type of the join-request marker row.
+    private static final int VIEW_TYPE_JOIN_ENTRY = 200;
+    // View type of ordinary rows when messageType does not use seat holders.
+    private static final int VIEW_TYPE_ROW = 0;
+    // Seat rows use this base plus one plus selectedIndex, or the base alone while it is negative.
+    private static final int VIEW_TYPE_SEAT_BASE = 1000;
 
     public ChatUserAdapter(int type, String key) {
         this.messageType = type;
@@ -54,9 +65,10 @@
     @NonNull
     @Override
     public BaseViewHolder<ChatUser> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 200 for the join-request marker item. This is checked before
-        // messageType, so that row uses its own layout in every mode.
-        if (viewType == 200) {
+        // getItemViewType returns VIEW_TYPE_JOIN_ENTRY (200) for the join-request marker item. This
+        // is checked before messageType, so that row uses its own layout in every mode. Every other
+        // view type, including the seat ones built from selectedIndex, uses the shared layout below.
+        if (viewType == VIEW_TYPE_JOIN_ENTRY) {
             return new BottomTipHolder(inflate2(R.layout.item_join_request_entry, parent));
         }
         // All other rows share one layout and differ only in holder class. For example,
@@ -107,11 +119,19 @@
     }
 
     /**
-     * Call this before the list creates its holders, because createLuckyNumHolder and
-     * createGiftHolder copy the value at that moment.
+     * createLuckyNumHolder and createGiftHolder copy the value when they run. When the value
+     * changes in a seat mode, the adapter notifies the list; the changed seat view type then makes
+     * it create fresh seat holders that copy the new value. Setting the same value again does
+     * nothing.
      */
     public void setSelectedIndex(int seatPos) {
+        if (this.selectedIndex == seatPos) {
+            return;
+        }
         this.selectedIndex = seatPos;
+        if (isSeatMode()) {
+            notifyDataSetChanged();
+        }
     }
 
     public SeatMemberHolder createLuckyNumHolder(View itemView, String key) {
@@ -150,9 +170,22 @@
         return new RequestHolder(itemView, this.key);
     }
 
-    // Items whose id is the join-request marker use the entry row layout (view type 200).
+    // Items whose id is the join-request marker use the entry row layout (view type 200). In the
+    // seat modes the other rows carry selectedIndex in their view type, so holders made for an
+    // older index are never rebound or reused; in all other modes they share view type 0.
     @Override
     public int getItemViewType(int position) {
-        return "JOIN_REQUEST_ID".equals(items.get(position).id) ? 200 : 0;
+        if ("JOIN_REQUEST_ID".equals(items.get(position).id)) {
+            return VIEW_TYPE_JOIN_ENTRY;
+        }
+        if (!isSeatMode()) {
+            return VIEW_TYPE_ROW;
+        }
+        return selectedIndex < 0 ? VIEW_TYPE_SEAT_BASE : VIEW_TYPE_SEAT_BASE + 1 + selectedIndex;
+    }
+
+    // The modes whose holders copy selectedIndex: 4100 (SeatMemberHolder), 4103 (SeatInviteHolder).
+    private boolean isSeatMode() {
+        return messageType == 4100 || messageType == 4103;
     }
 }
